Goods search and the sales-ranked search only understand sales figures stored as Integer. When the search result holds sales as a Long, a BigDecimal or numeric text, the sales text shown on the goods list falls back to the zero wording. The sales-ranked ordering also leans on integer reads of the same field. Any numeric sales value, including numeric text, should be respected both for the displayed sales text and for the "by sales" ordering. Sales-based display and ranking should not depend on which number type the search backend or index mapping happens to return.

Today the entry loop in search starts every row at BigDecimal.ZERO. It replaces that value only when entry.get("sales") is non-null and an instance of Integer, building the BigDecimal from the value's string form. Anything else keeps the zero. That zero goes through MalProductUtil.getSalesDesc and lands in both sales_desc and sales_desc1. A search index that stores sales as a long, or a result converter that yields BigDecimal or a string, therefore shows every item as having no sales, even though the figure is there.

searchBySales has the same blind spot from a different angle. It sorts with b.getInt("sales") - a.getInt("sales"). That relies on DynamicObject.getInt coping with whatever type the property holds, which probably means narrowing a Long and failing or zeroing on text. The subtraction can also overflow for extreme values and flip the order. The displayed text and the ranking should agree on what a row's sales figure is, and right now they read it in two unrelated ways.

I want one private conversion that takes the raw sales object and returns a BigDecimal, and I want both places to use it. A null value gives ZERO. A BigDecimal is returned as is. Any other Number, or a String, goes through its trimmed string form into new BigDecimal. Blank text gives ZERO. A NumberFormatException, from something like "abc", "NaN" or "Infinity", also gives ZERO, so the search never fails because of a bad sales cell. Other types keep today's behaviour of counting as zero. I use the StringUtils.isBlank the file already calls rather than adding anything new.

I considered widening the instanceof check to Long in the loop. That fixes one case and leaves the sort untouched, and the next type change would need another tweak. Reading the value with getBigDecimal on the entry was another option, but I cannot be sure how that accessor treats text or other number types. An explicit conversion that is lenient on bad input is easier to reason about and to test.

For the sort I compare the converted values with compareTo in reverse order (b against a), so the result stays highest first. Compared with the current code, this also removes the subtraction and its overflow risk. The comparator still touches only the entry collection, so the existing remark that resultData is not reordered stays true. I keep that part of the comment and replace the sentence about Integer handling in the loop.

Some examples. A row with sales Integer 5 converts to 5 today and still gives 5, so its text is unchanged. A row with Long 1200L gives zero today and 1200 afterwards, so getSalesDesc receives the real figure. A row with the string " 37 " gives zero today and 37 afterwards. A row with "abc" gives zero both before and after. In searchBySales, rows holding Integer 5, Long 12 and String "3" come out as 12, 5, 3 with the new comparator. With getInt they probably either fail on the text or rank it as zero.

Rows whose sales are equal compare as zero. The sort on the collection is probably the stable List.sort, so ties keep the order the search returned, as they do now. Integer inputs produce the same BigDecimal as before, so a result made only of Integer sales gets the same text and the same order as today. Callers of the service through the factory see no signature change.

A test should cover at least these inputs to the conversion: null, an Integer, a Long, a BigDecimal, a Double such as 1.5E3, padded numeric text, blank text, non-numeric text, and a non-number object. It should then check that searchBySales orders mixed-type rows highest first and keeps ties in their original order. A search whose rows carry Long sales should produce the same sales_desc and sales_desc1 text as getSalesDesc gives for that figure.

@@ -89,13 +89,10 @@
 			if(StringUtils.isBlank(entry.getString("searchgoods_sku"))){
 				iterator.remove();
 			}else{
-				BigDecimal salebigDecimal = BigDecimal.ZERO;
-				// Only Integer sales values are converted; a missing or differently typed value
-				// leaves the figure at zero before it becomes display text, which is written to
-				// both sales_desc and sales_desc1.
-				if((null != entry.get("sales"))&&(entry.get("sales") instanceof Integer)) {
-					salebigDecimal = new BigDecimal(String.valueOf(entry.get("sales")));
-				}
+				// Any numeric sales value (or numeric text) is converted; a missing or unreadable
+				// value counts as zero before it becomes display text, which is written to both
+				// sales_desc and sales_desc1.
+				BigDecimal salebigDecimal = toSalesAmount(entry.get("sales"));
 				String salesDesc = MalProductUtil.getSalesDesc(salebigDecimal);
 				entry.set("sales_desc", salesDesc);
 				entry.set("sales_desc1", salesDesc);
@@ -160,10 +157,37 @@
 		malEsSearchParam.setWithSales(true);
 		MalSearchResult res = this.search(malEsSearchParam);
 		DynamicObjectCollection entryCol = res.getMalNewSearchDyn().getDynamicObjectCollection("search_entryentity");
-		// Sorts entries by sales in descending order, e.g. sales 5, 12, 3 become 12, 5, 3; only
-		// the entry collection is reordered, not resultData.
-		entryCol.sort((a, b) -> b.getInt("sales") - a.getInt("sales"));
+		// Sorts entries by sales in descending order, e.g. sales 5, 12, 3 become 12, 5, 3; sales of
+		// any numeric type or numeric text are compared by value, unreadable ones count as zero.
+		// Only the entry collection is reordered, not resultData.
+		entryCol.sort((a, b) -> toSalesAmount(b.get("sales")).compareTo(toSalesAmount(a.get("sales"))));
 		return res;
+	}
+
+	/**
+	 * 将销量字段值转换为数值，无法识别时按0处理
+	 * @param sales 销量原始值
+	 * @return 销量
+	 */
+	private BigDecimal toSalesAmount(Object sales) {
+		if (sales == null) {
+			return BigDecimal.ZERO;
+		}
+		if (sales instanceof BigDecimal) {
+			return (BigDecimal) sales;
+		}
+		if (!(sales instanceof Number) && !(sales instanceof String)) {
+			return BigDecimal.ZERO;
+		}
+		String salesText = String.valueOf(sales).trim();
+		if (StringUtils.isBlank(salesText)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(salesText);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
